When the biorhythm graph comes out blank, clipped or with curves missing, the widget leaves nothing in the log to explain it. Nobody can tell whether data had been supplied, which time window was drawn, whether the view got a size the curves cannot use, or whether the computed points were unusable. Please make these cases diagnosable from the device log. Sizes that do not fit the curves should give a warning by default. Details of the window and curves should stay silent unless debug logging is switched on, and scrolling must not flood the log. The drawing itself must not change.

The widget computes a time window, fills buffers with curve points and hands them to the canvas, and nowhere in that chain does it say what it did. The window start comes from the origin date, the number of days shown and the scroll offset, all folded into one expression, so a wrong start cannot be traced to the term that caused it. The dialog that uses the graph looks it up and passes a model to setBioRhythm. If the curves then fail to appear, all anyone has is a picture with something missing.

Several different faults look the same on screen. The data may not have been set, the window may be far from the expected dates, the view may be too low to hold curves, or the points may be NaN. I want each of these to leave its own trace, so that one look at the log narrows the search to one of them.

I split the output into two levels. A size that does not suit the curves is a layout mistake that whoever embeds the widget should hear about without asking, so it goes out with Log.w. The window and the curve ranges are only useful to someone already investigating, so they sit behind Log.isLoggable at DEBUG. That level is off by default and is switched on per tag through a system property, which avoids a new build just to get information. The platform's Log class is enough for both.

The hard part is that onDraw runs for every frame. An unconditional line there would bury everything else during a scroll. Logging only when the start differs does not help, because while scrolling it differs in nearly every frame. So I trace a frame when something has been renewed, meaning new data or a new measure pass, or when the start has moved at least one whole day since the last traced frame. That follows a scroll closely enough to see where it goes.

Take 30 days shown, a width of 1080 pixels and 2400000 ms per pixel as an example. One day is then 36 pixels. A scroll moving 10 pixels per frame shifts the start by 24000000 ms each time, so the first three frames after a traced one are silent and the fourth, at 96000000 ms, is written. The absolute difference makes this work in both directions. The level is tested before the pending flag is cleared, so if debug logging is enabled late, the first frame drawn afterwards is still reported.

For the window line I pull the scroll term out into offsetMillis and subtract it as before. The cast to long still covers the same product, so the start is the same number. It also means getOffsetX is called once per frame and the log shows the very value that was used, not a second reading. With an origin of 1700000000000 and no scroll, the start is 1698704000000. Today that value goes into startDate and nothing is written. With debug on, the line shows that start, days=30, offsetMillis=0, the view size and whether data is present. The presence of data is logged, not its contents, since a person's model has no place in a device log.

The size check looks at two things. The points buffer is allocated in onMeasure from getMeasuredWidth, while the drawing works with the actual width of the view. A parent may lay a child out at a size other than the one it measured, and then the two disagree. If the view measures 1080 wide but is laid out at 720, the buffer holds 4320 floats where the width needs 2880. At present this passes without a word. Afterwards the warning states both numbers. I report any difference, not just a short buffer, because a buffer that is too long probably leaves a tail the curve never fills.

The second check is the height. The curves probably rise from a baseline set by bottomInset, so when the height is not greater than that inset there is nothing left above it. A height of 40 with an inset of 50 now produces a warning with both values, and so does a height of exactly 50, because the comparison includes equality. A height of 51 is accepted. That is very tight, but I do not want to invent a minimum that the widget itself does not define.

Both checks run before any points are computed. If filling a buffer that is too short throws, which is probable but depends on code in the model, the warning is already in the log above the stack trace. They run only when data is present, since without it no curve is at stake, and once per measure pass, so a permanent misfit does not repeat on every frame.

For the curves I summarise each buffer as its lowest and highest y and the number of values that are not finite. The overall curve averages the other three index by index, so one NaN in the intellectual points also makes the overall value NaN. Today that only shows up as missing segments at best. In the trace, intellectual and overall each report nonFinite=1 while physical and emotional report 0, which points straight at the source. A buffer of length zero gives Infinity..-Infinity, which reads oddly but is recognisable beside its count of 0.

I trace all four curves together after the overall one is drawn, where the three input buffers are still separate. The alternative is a call after each single curve, which spreads the diagnostics through the drawing code for little gain. The price is that the three inputs there are computed with the overall stroke, so their y values can differ slightly from the curves drawn on their own. I say so in a comment so that nobody chases the difference.

A test should fix the behaviour around the limits. With debug off, a normal draw writes nothing. With it on, two draws at the same offset give one window line, a shift of just under a day adds none and a shift of exactly a day adds one. Setting a model again makes the next frame traced, and a misfit in width warns once until the next measure pass. It is also worth checking that the buffers passed to the canvas are identical with tracing on and off, as traceCurve only reads them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.widget.Scroller;
 
@@ -24,6 +25,16 @@
  * Widget to draw BioRhythm Graph
  */
 public class BioRhythmGraph extends BiorhythmView {
+
+    /** Debug lines appear after: adb shell setprop log.tag.BioRhythmGraph DEBUG */
+    private static final String TAG = "BioRhythmGraph";
+
+    /** Makes the next frame a traced one. Set when the data or the measured size is renewed. */
+    private boolean tracePending = true;
+    /** Window start of the last traced frame, in ms. */
+    private long tracedStartMillis;
+    /** Whether the size has been checked since the last measure pass. */
+    private boolean geometryChecked;
 
     /**
      * Segment buffer for Canvas.drawLines, with four floats (x0, y0, x1, y1) per segment and four
@@ -54,6 +65,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reallocated on every measure pass so its length tracks the current measured width.
         points = new float[getMeasuredWidth() * 4];
+        tracePending = true;
+        geometryChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", points buffer " + points.length);
+        }
     }
 
     @Override
@@ -63,7 +79,18 @@
         // Start time is the origin minus half of style.daysShown, taken as days of 86400000
         // ms each, minus the scroll offset in ms. For example, a value of 30 starts 15 days before
         // the origin.
-        long startMillis = originDate.getTimeInMillis() - (style.daysShown / 2) * Biorhythm.DAY_MILLIS - (long) (getOffsetX() * millisPerPixel);
+        long offsetMillis = (long) (getOffsetX() * millisPerPixel);
+        long startMillis = originDate.getTimeInMillis() - (style.daysShown / 2) * Biorhythm.DAY_MILLIS - offsetMillis;
+        boolean trace = shouldTrace(startMillis);
+        if (trace) {
+            Log.d(TAG, "frame start=" + startMillis + " days=" + style.daysShown + " offsetMillis=" + offsetMillis
+                    + " millisPerPixel=" + millisPerPixel + " size=" + w + "x" + h + " data=" + (bioRhythm != null));
+        }
+        // Checked before any curve is computed, so the warning is out even if filling points fails.
+        if (bioRhythm != null && !geometryChecked) {
+            warnAboutGeometry(w, h);
+        }
+
         // startDate is updated before super.onDraw, so the base drawing runs with this frame's
         // window start.
         startDate.setTimeInMillis(startMillis);
@@ -113,12 +140,63 @@
                 points[i] = (physicalPoints[i] + emotionalPoints[i] + intellectualPoints[i]) / 3;
             }
             canvas.drawLines(points, style.overallPaint);
+
+            if (trace) {
+                // The three inputs are computed with the overall stroke here, so their y values can
+                // differ slightly from the single curves drawn above.
+                traceCurve("physical", physicalPoints);
+                traceCurve("emotional", emotionalPoints);
+                traceCurve("intellectual", intellectualPoints);
+                traceCurve("overall", points);
+            }
         }
     }
 
     public void setBioRhythm(Biorhythm bioRhythm) {
         // Triggers a redraw so the new data shows.
         this.bioRhythm = bioRhythm;
+        tracePending = true;
         invalidate();
     }
+
+    /**
+     * Decides whether this frame goes to the debug log. While scrolling, only frames whose window
+     * start is at least a day away from the last traced one do, so the log is not flooded.
+     */
+    private boolean shouldTrace(long startMillis) {
+        boolean moved = Math.abs(startMillis - tracedStartMillis) >= Biorhythm.DAY_MILLIS;
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !(tracePending || moved)) {
+            return false;
+        }
+        tracePending = false;
+        tracedStartMillis = startMillis;
+        return true;
+    }
+
+    /** Warns, once per measure pass, about a size that the curves cannot be drawn in properly. */
+    private void warnAboutGeometry(int w, int h) {
+        geometryChecked = true;
+        if (points.length != w * 4) {
+            Log.w(TAG, "points buffer holds " + points.length + " floats but width " + w + " needs " + (w * 4));
+        }
+        if (h <= bottomInset) {
+            Log.w(TAG, "height " + h + " leaves no room for curves above the bottom inset " + bottomInset);
+        }
+    }
+
+    /** Logs the y range of a segment buffer and how many of its values are NaN or infinite. */
+    private void traceCurve(String name, float[] buffer) {
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int nonFinite = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (Float.isNaN(buffer[i]) || Float.isInfinite(buffer[i])) {
+                nonFinite++;
+            } else if (i % 2 == 1) { // y values sit at the odd indexes
+                minY = Math.min(minY, buffer[i]);
+                maxY = Math.max(maxY, buffer[i]);
+            }
+        }
+        Log.d(TAG, name + " curve y=" + minY + ".." + maxY + " nonFinite=" + nonFinite + " of " + buffer.length);
+    }
 }
